The inbox contract only lets a user act on one conversation or on all of them. Someone who wants to clear five spam threads and keep the rest has to delete, or delete and block, each one separately. We want the contract to support a set of picked conversations: picking and unpicking, knowing what is picked, dropping picks that no longer exist, and deleting or deleting and blocking everything picked in one action. The repository should also be able to delete several conversations and report the outcome for each. Existing implementations and callers must keep working unchanged.

The contract knows two sizes of action today. In the ViewModel, onDeleteMessageThreadClick takes one ConversationId and onDeleteAndBlockMessageThreadClick takes one id with a phone number, while onDeleteAllClick takes nothing and means everything. The Repository has the same shape, with deleteConversation for one and deleteAll for all. Nothing lies between, so a screen that wants to remove some of the threads has no vocabulary for it and would have to invent both the bookkeeping and the loop itself.

Take an inbox with three conversations A, B and C, with the numbers +15550100, +15550101 and +15550102. If the user wants A and C gone, the present lines offer two separate calls to onDeleteMessageThreadClick, or one onDeleteAllClick that also takes B. With the new lines, the screen starts from an empty ThreadSelection, toggles A and then C, and holds a map of A to +15550100 and C to +15550102 with a count of 2. One call to onDeleteSelectedClick then deletes A and C, and B is never touched.

The main constraint is that these are interfaces with implementations elsewhere. InboxInteractor and InboxViewModel already stand behind the layers, and a new abstract member would stop them compiling. So every new function gets a default body built only from members the same interface already declares. The existing classes inherit working behaviour, and each can override the default later when it has something better to do.

That constraint also decides who holds the selection. The obvious place is another StateFlow on the ViewModel, but an interface property has no backing field, so it would either be abstract and break the implementation or build a fresh flow on every read, which is useless to observers. I therefore make the selection a plain immutable value which the screen keeps and hands over when the user confirms. If the ViewModel implementation wants to own it later, it can put the same value into a flow without any change to the type.

ThreadSelection has to carry more than ids. Deleting needs only the ConversationId, but the delete-and-block handler also needs the phone number, and looking it up again at confirmation time would mean searching the loaded list, which may have changed by then. A map from id to phone number serves both actions, and the set of ids falls out of its keys. One type then covers both buttons, instead of a set for one and a list of pairs for the other.

Toggling is the natural gesture for a list row, so it is the only way to change a single entry. If the id is already present it goes, otherwise it is added with its number. Toggling A on the selection of A and C gives a selection holding only C, and toggling C after that gives an empty one, at which point isActive becomes false and the screen can leave its selection mode. Every step returns a new value, so the earlier one is never altered behind an observer's back.

A selection can also outlive the conversations it names, because a refresh may arrive while the user is still picking. That is what retain is for: it takes the ids now present and keeps only the picks among them. It also gives a sensible state after a partial failure. If A and C were picked, C is deleted and A fails, calling retain with A and B leaves just A, so the user can try again without picking it afresh. Callers must not pass an id list from before the refresh, or nothing is dropped.

In the ViewModel the two new handlers loop over the selection and call the existing handler for each entry. Since those are plain functions, the implementation probably launches a coroutine for each, so the deletions may overlap. That matches what happens today when a user clicks quickly through several threads, so I accept it as the default. The comment says that an override can pass the whole selection to the Interactor in one call, which is the better arrangement once the implementation is touched.

The Interactor gets the same pair as suspend functions. Here the loop waits for each conversation before starting the next, because the single-thread functions it calls are themselves suspending and forEach is inline. I keep the name the same in both layers, as the contract already does for its other actions. The selection needs no conversion between them, since it holds only ids and numbers and no view-model or data-model message, and the header comment should say so because it currently describes only the message type that changes.

For the Repository, a single Result<Unit> for several deletions would hide which one failed, and I would have to decide how to merge results of a type whose construction does not belong in this contract. Returning a map from ConversationId to Result<Unit> avoids both problems. The default simply associates each id with what deleteConversation returned. With A failing and B succeeding, a call for both gives two entries, the failed result under A and the successful one under B. The function goes on after a failed Result; a thrown exception still propagates, as it would from a single call.

InboxInteractor calls repository.deleteConversation for one id today, and that keeps its meaning. The Interactor default cannot reach the Repository, because the interface has no reference to one, so the batch function comes into use only when the implementation overrides its handler. I still think it belongs here, since the storage layer is where several deletions could become a single request, and a contract that stopped at the Interactor would have to be reopened for that.

I considered a new error case for a partly failed selection and decided against it. Error is sealed precisely so that a when over it can be exhaustive, and a new subclass would break any such when that has no else branch. The existing delete and block cases already describe the failure of one conversation, so each failure is reported as its own error. The cost is that two failures close together arrive as two events, and a LiveData observer may well see only the last. The comment on Error states the rule.

A few edges follow from the loops. An empty selection makes no calls at all, and an empty set gives an empty map, so no guard is needed. Two picked conversations with the same phone number lead to two block requests for that number, which is probably harmless but worth checking on the implementation side. The maps depend on ConversationId comparing by value; it is most likely a small value type, and that should be confirmed before the screen relies on it.

Tests should pin down the selection first: toggling twice returns to an equal empty value, order of picking is kept, and retain drops only ids that are absent. Then a fake Interactor that implements just the abstract members should show that deleting A and C reaches the single handler for exactly those two, in that order, and that blocking passes each number with its own id. A fake Repository that fails for one id should still be asked for the rest and return an entry for every id.

@@ -3,7 +3,8 @@
  * Interactor that runs user actions and publishes data, errors and refresh events as flows, a
  * ViewModel that exposes the same to the UI as LiveData and StateFlow, and a Router for
  * navigation. Action names repeat across the layers, but the message type changes from the
- * view-model form to the data-model form between ViewModel and Interactor.
+ * view-model form to the data-model form between ViewModel and Interactor. Actions on several picked
+ * conversations take a ThreadSelection, which has the same form in both layers.
  */
 package com.elteren.burner.features.inbox
 
@@ -33,6 +34,17 @@
     val messages: Flow<GetMessagesResult>
     suspend fun fetchMessages()
     suspend fun deleteConversation(conversationId: ConversationId): Result<Unit>
+
+    /**
+     * Deletes the conversations one after another and goes on when one reports a failure, so the
+     * returned map holds one Result for each conversation. An implementation that can delete them
+     * in a single request should override this.
+     */
+    suspend fun deleteConversations(
+      conversationIds: Set<ConversationId>,
+    ): Map<ConversationId, Result<Unit>> =
+      conversationIds.associateWith { conversationId -> deleteConversation(conversationId) }
+
     suspend fun blockContact(contactPhoneNumber: String): Result<Unit>
     suspend fun deleteAll(): Result<Unit>
     suspend fun markAllAsRead(): Result<Unit>
@@ -40,7 +52,9 @@
 
   /**
    * Sealed so that a when over errors can be exhaustive. The delete and block cases split into
-   * WithMessage, which carries a message string, and Unknown, which carries none.
+   * WithMessage, which carries a message string, and Unknown, which carries none. They always stand
+   * for one conversation: when an action on a ThreadSelection fails for several of them, each
+   * failure is reported as an error of its own.
    */
   sealed class Error {
     object FetchingMessages : Error()
@@ -85,6 +99,27 @@
     fun onMessageThreadClick(message: InboxBurnerViewModel.Message)
     fun onDeleteMessageThreadClick(conversationId: ConversationId)
     fun onDeleteAndBlockMessageThreadClick(conversationId: ConversationId, phoneNumber: String)
+
+    /**
+     * Deletes every conversation in the selection. By default each one is handled as if it had been
+     * deleted by itself; an implementation can override this to pass the whole selection to the
+     * Interactor in one call.
+     */
+    fun onDeleteSelectedClick(selection: ThreadSelection) {
+      selection.conversationIds.forEach { conversationId ->
+        onDeleteMessageThreadClick(conversationId)
+      }
+    }
+
+    /**
+     * Like onDeleteSelectedClick, but also blocks the phone number of each conversation.
+     */
+    fun onDeleteAndBlockSelectedClick(selection: ThreadSelection) {
+      selection.phoneNumbers.forEach { (conversationId, phoneNumber) ->
+        onDeleteAndBlockMessageThreadClick(conversationId, phoneNumber)
+      }
+    }
+
     fun onAddLineClick(isMenuItemClick: Boolean)
     fun onVpnMenuItemClick()
     fun showExpirationBannerOrSheetOnResuming()
@@ -121,6 +156,25 @@
       phoneNumber: String,
     )
 
+    /**
+     * Deletes the selected conversations in the order they were picked, each one after the one
+     * before it has finished.
+     */
+    suspend fun onDeleteSelectedClick(selection: ThreadSelection) {
+      selection.conversationIds.forEach { conversationId ->
+        onDeleteMessageThreadClick(conversationId)
+      }
+    }
+
+    /**
+     * Like onDeleteSelectedClick, but also blocks the phone number of each conversation.
+     */
+    suspend fun onDeleteAndBlockSelectedClick(selection: ThreadSelection) {
+      selection.phoneNumbers.forEach { (conversationId, phoneNumber) ->
+        onDeleteAndBlockMessageThreadClick(conversationId, phoneNumber)
+      }
+    }
+
     fun onAddLineClick(isMenuItemClick: Boolean)
     fun onVpnMenuItemClick()
     fun sendInboxViewedAnalytics(isAllNumberFlow: Boolean)
@@ -143,6 +197,43 @@
     )
   }
 
+  /**
+   * The conversations picked in the inbox, in the order of picking, each with the phone number that
+   * blocking needs. It is immutable: every change returns a new selection, which the UI keeps until
+   * the user confirms an action.
+   */
+  data class ThreadSelection(
+    val phoneNumbers: Map<ConversationId, String> = emptyMap(),
+  ) {
+    val conversationIds: Set<ConversationId>
+      get() = phoneNumbers.keys
+
+    val count: Int
+      get() = phoneNumbers.size
+
+    val isActive: Boolean
+      get() = phoneNumbers.isNotEmpty()
+
+    operator fun contains(conversationId: ConversationId): Boolean =
+      phoneNumbers.containsKey(conversationId)
+
+    /**
+     * Removes the conversation if it is picked, and picks it otherwise.
+     */
+    fun toggle(conversationId: ConversationId, phoneNumber: String): ThreadSelection =
+      if (conversationId in this) {
+        copy(phoneNumbers = phoneNumbers - conversationId)
+      } else {
+        copy(phoneNumbers = phoneNumbers + (conversationId to phoneNumber))
+      }
+
+    /**
+     * Keeps only the picks that are still present, for use after the inbox has been refreshed.
+     */
+    fun retain(presentIds: Collection<ConversationId>): ThreadSelection =
+      copy(phoneNumbers = phoneNumbers.filterKeys { it in presentIds })
+  }
+
   sealed interface ExpirationBannerState {
     object Shown : ExpirationBannerState
     object Hidden : ExpirationBannerState
